Each kind of undo step in the drawing history is declared in one place, but what it does is decided elsewhere, in a type switch with a catch-all. If someone adds a kind and forgets the switch, the code still compiles. Undoing that step then changes nothing and silently puts null into the history. We want every kind of step to define its own effect and its own inverse, and an incomplete kind to be rejected at compile time. Undo and redo must behave as now for the four existing kinds. It is acceptable that other files can no longer subclass or instantiate the base step type.

The four step types, NewPoint, NewPointBack, MovePoint and LineStyleModify, are plain data holders today. Everything they mean lives in executeOperation, which takes a step, finds its type in a when, applies the change and returns the inverse step. To understand what undoing a MovePoint does, I have to read the class for its fields and then a branch of a distant function for its behaviour.

The real weakness is the last branch of that when, which returns null for anything it does not recognise. Because of it, the function accepts any DrawLineOperation, and the compiler has no reason to complain when a type is missing. DrawLineOperation is also an open class, so the set of possible steps is not even fixed. The function's comment states the consequence plainly: unknown types yield null.

Suppose I add a fifth kind of step and a call that records it, but forget the branch. back pops the step and passes it to executeOperation, which changes nothing and returns null. That null is pushed onto forwardStack, since java.util.Stack accepts it. A later forward pops the null, gets null again and pushes it onto backStack. The user's change is never undone, the original step is lost, and a null entry travels between the two stacks without any exception.

None of the four existing kinds falls into that branch, so this is not a fault that users can meet now. It is a trap for the next extension of the history, and a drawing tool is likely to gain more undoable actions. I prefer to close it while there are only four kinds to move.

My approach is to make DrawLineOperation sealed and give it an abstract replay function that returns a non-null DrawLineOperation. Each step class then implements replay next to its own fields. A kind without an implementation does not compile, and the non-null return type means that no implementation can return null as its inverse. The catch-all has nothing left to catch, so executeOperation can go entirely.

The smaller alternative is to seal the class and keep the when, dropping only the else branch. That would give a compile-time check too, because the function must return a value for every case. However, it would keep the fields and the behaviour apart, and each new kind would still need changes in two distant places. Throwing an exception in the else branch is weaker still, because the mistake would only surface when somebody undoes the forgotten step.

The bodies move over almost unchanged, with the pop prefix gone because the fields now belong to the step itself. The order inside each body matters. NewPoint has to capture the point and the linePoint before it sets the point to null. MovePoint has to read the current coordinates before it calls move. LineStyleModify has to read the current colour, style and width before it calls setLineAttr. In every case the inverse describes the state from before the change, so I build it first, as the branches do now. NewPointBack is the exception, because its inverse needs only the touchPoint.

All four branches also call chartLines.dataProvider.invalidate() just before they return. That is the only reason they need chartLines, and it is the same for every step. I move this call into back and forward, so replay needs no parameter and a new kind cannot forget to redraw. I keep the sequence as it is: the step is applied, then the chart is invalidated, and only then is the inverse pushed. The invalidate call also stays between replaying = true and replaying = false, so any code that it triggers sees the same flag value as before.

As a concrete case, take a touch point at (12, 7) and a MovePoint that holds (10, 5). Under the present lines, executeOperation creates MovePoint(12, 7), moves the point to (10, 5), invalidates and returns the new step, which back pushes onto forwardStack. Under the new lines, replay creates the same MovePoint(12, 7) and makes the same move, back invalidates, and the same step lands on forwardStack. The result is identical, and only the place that holds the logic differs.

A style step works the same way. If a line has colour 1, style 0 and width 2, and the step holds colour 3, style 1 and width 4, the inverse is LineStyleModify with 1, 0 and 2, and setLineAttr receives 3, 1 and 4. Both versions produce this. The argument order is worth care, because all three values are Int and a swap of style and width would compile. I therefore keep the constructor order of colour, style, width in both calls.

There are failure cases that I deliberately leave alone. MovePoint uses !! on the current coordinates, so it still throws if the point is null, and it does so before move is called. In that case replaying stays true, because it is reset only after the push, and the popped step is lost. Both are true now and remain true. Handling them would alter behaviour that this task asks to keep, so it belongs in a separate discussion.

For callers, the visible difference is that the base type is closed. The chart code and TouchPoint use only the companion functions, the listener property and the OnDrawLineListener interface, and none of those change. The constructors and properties of the four data classes stay too. A file elsewhere that subclasses or instantiates DrawLineOperation directly would stop compiling. I consider that unlikely, but a full build has to confirm it. I make replay internal because only back and forward, and perhaps a test in the same module, have any business calling it.

Two comments need to follow the code. The overview at the top says that steps are applied through executeOperation, which would be false, so it should name replay instead. The worked example with (12, 7) and (10, 5) in the comment on executeOperation is still useful, so I carry it over to MovePoint, where a reader will look for it. The sentence about unknown types yielding null simply disappears, because that case no longer exists.

The existing test already records a style step and runs back and forward on a line, so it should pass without changes. I would want tests to pin down that undo followed by redo returns colour, style and width to their exact values, using three different numbers so that a swap shows up. A second test should replay a NewPoint and then its inverse, and check that the same point and linePoint come back. A third should check that the inverse of a move holds the coordinates from before it. The incomplete kind needs no test, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one undo/redo history for line drawing, shared by every chart through the companion
  * object's two stacks. Recording calls (newPoint, stylePoint, movePoint) push onto the back stack
- * and normally empty the forward stack. back and forward pop one step, apply it through
- * executeOperation, and push the inverse it returns onto the opposite stack. The listener is told
+ * and normally empty the forward stack. back and forward pop one step, let it apply itself through
+ * replay, and push the inverse it returns onto the opposite stack. The listener is told
  * after each change whether either direction is still available.
  */
 package base.stock.chart.drawline
@@ -13,24 +13,71 @@
 
 import java.util.Stack
 
-open class DrawLineOperation {
+/**
+ * One undoable step. Each kind of step carries the state it needs and knows how to apply itself, so
+ * a new kind only has to be declared here and given a recording call in the companion object.
+ */
+sealed class DrawLineOperation {
+
+    /**
+     * Applies this step and returns its inverse, so a change survives repeated undo/redo. Redrawing
+     * the chart is left to back and forward.
+     */
+    internal abstract fun replay(): DrawLineOperation
 
     /**
      * Undo entry for a freshly placed point; replaying it removes the point.
      */
-    data class NewPoint constructor(var touchPoint: TouchPoint) : DrawLineOperation()
+    data class NewPoint constructor(var touchPoint: TouchPoint) : DrawLineOperation() {
+
+        override fun replay(): DrawLineOperation {
+            val result = NewPointBack(touchPoint, touchPoint.point, touchPoint.linePoint)
+            touchPoint.point = null
+            touchPoint.linePoint?.delete()
+            return result
+        }
+    }
 
     /**
      * Holds the point and linePoint removed by undoing a NewPoint, so redo can restore them.
      */
-    data class NewPointBack constructor(var touchPoint: TouchPoint, var point: PointD?, var linePoint: LinePoint?) : DrawLineOperation()
+    data class NewPointBack constructor(var touchPoint: TouchPoint, var point: PointD?, var linePoint: LinePoint?) : DrawLineOperation() {
+
+        override fun replay(): DrawLineOperation {
+            touchPoint.point = point
+            touchPoint.linePoint = linePoint
+            touchPoint.linePoint?.save()
+            return NewPoint(touchPoint)
+        }
+    }
 
     /**
      * x and y are the coordinates the touch point is moved to when this step is replayed.
      */
-    data class MovePoint constructor(var touchPoint: TouchPoint, var x: Double, var y: Double) : DrawLineOperation()
+    data class MovePoint constructor(var touchPoint: TouchPoint, var x: Double, var y: Double) : DrawLineOperation() {
 
-    data class LineStyleModify constructor(var line: ChartLines, var color: Int, var style: Int, var width: Int) : DrawLineOperation()
+        /**
+         * For example, if the point sits at (12, 7) and this step holds (10, 5), the point moves to
+         * (10, 5) and MovePoint(12, 7) is returned.
+         */
+        override fun replay(): DrawLineOperation {
+            // The current position is captured before the move and becomes the inverse.
+            // This needs a non-null point, since !! throws otherwise.
+            val result = MovePoint(touchPoint, touchPoint.point?.x!!, touchPoint.point?.y!!)
+            touchPoint.move(x, y)
+            return result
+        }
+    }
+
+    data class LineStyleModify constructor(var line: ChartLines, var color: Int, var style: Int, var width: Int) : DrawLineOperation() {
+
+        override fun replay(): DrawLineOperation {
+            // The inverse keeps the line's style from before this step is applied.
+            val result = LineStyleModify(line, line.lineColor, line.lineStyle, line.lineWidth)
+            line.setLineAttr(color, style, width)
+            return result
+        }
+    }
 
     interface OnDrawLineListener {
         fun onDrawLine(canBack: Boolean, canForward: Boolean)
@@ -83,7 +130,9 @@
         fun back(chartLines: ChartLines): Boolean {
             val operation = backStack.pop()
             replaying = true
-            forwardStack.push(executeOperation(operation, chartLines))
+            val inverse = operation.replay()
+            chartLines.dataProvider.invalidate()
+            forwardStack.push(inverse)
             replaying = false
             toggleListener()
             chartLines.onDataUpdate()
@@ -97,54 +146,14 @@
         fun forward(chartLines: ChartLines): Boolean {
             val operation = forwardStack.pop()
             replaying = true
-            backStack.push(executeOperation(operation, chartLines))
+            val inverse = operation.replay()
+            chartLines.dataProvider.invalidate()
+            backStack.push(inverse)
             replaying = false
             toggleListener()
             chartLines.onDataUpdate()
             return forwardStack.isEmpty()
         }
-
-        /**
-         * Applies a step and returns its inverse. For example, if a point sits at (12, 7) and a
-         * MovePoint holds (10, 5), the point moves to (10, 5) and MovePoint(12, 7) is returned. A
-         * NewPoint becomes a NewPointBack and back again, so a point survives repeated undo/redo.
-         * Unknown types yield null.
-         */
-        private fun executeOperation(pop: DrawLineOperation?, chartLines: ChartLines): DrawLineOperation? {
-            when (pop) {
-                is NewPoint -> {
-                    val result = NewPointBack(pop.touchPoint, pop.touchPoint.point, pop.touchPoint.linePoint)
-                    pop.touchPoint.point = null
-                    pop.touchPoint.linePoint?.delete()
-                    chartLines.dataProvider.invalidate()
-                    return result
-                }
-                is MovePoint -> {
-                    // The current position is captured before the move and becomes the inverse.
-                    // This needs a non-null point, since !! throws otherwise.
-                    val result = MovePoint(pop.touchPoint, pop.touchPoint.point?.x!!, pop.touchPoint.point?.y!!)
-                    pop.touchPoint.move(pop.x, pop.y)
-                    chartLines.dataProvider.invalidate()
-                    return result
-                }
-                is NewPointBack -> {
-                    pop.touchPoint.point = pop.point
-                    pop.touchPoint.linePoint = pop.linePoint
-                    pop.touchPoint.linePoint?.save()
-                    chartLines.dataProvider.invalidate()
-                    return NewPoint(pop.touchPoint)
-                }
-                is LineStyleModify -> {
-                    // The inverse keeps the line's style from before this step is applied.
-                    val operation = LineStyleModify(pop.line, pop.line.lineColor, pop.line.lineStyle, pop.line.lineWidth)
-                    pop.line.setLineAttr(pop.color, pop.style, pop.width)
-                    chartLines.dataProvider.invalidate()
-                    return operation
-                }
-                else -> return null
-            }
-        }
-
 
         /**
          * Also detaches the listener, so a later chart must set it again.
